The raid renderer registration repeats the same per-frame texture override for all three bosses and both targets. What each number means is split between that override and a separately typed list of texture names. Nothing ties the two together, and a mismatch is silently clamped to some valid texture, so a slip would only show up in game. Rewrite this part so the switching behaviour exists once and each boss or target is described by its name, its states and what decides between them. Every entity must keep its current model, textures, scale, glow and state mapping.

The registration method currently builds five anonymous renderer subclasses: one each for Posterwand, Omroep and Wijsneus, and two for Z3Doel, behind TOETER and KLEP. Each one overrides addRenderData with the same four-parameter signature only to put one integer under GETAL. The three boss bodies are identical apart from the entity type, and the two target bodies are identical altogether, each passing doel.stand() along. So there are really two rules here, written five times.

The repetition would be merely tedious if the integer stood alone, but it doesn't. Its meaning comes from the order of the texture names handed to model a few lines higher. For a boss, 1 means happy only because the _blij name is typed second. For the toeter, 2 means noisy only because toeter_lawaai is typed third. Both halves have to be read together to know whether a registration is right, and nothing in the code says they belong together.

The model makes a slip hard to notice. It clamps the index to the array before picking a name, so a missing or surplus texture never fails loudly. If someone forgets the third toeter name, stand 2 simply shows toeter_aan. I want to keep that clamp, because the klep depends on it: it has two names, and any stand of 1 or more is meant to show klep_dicht. What I can do is make the list and the index come from the same short description.

The names already follow a pattern I can lean on. A boss model is vr_z7_baas_ plus the boss name, its first texture is that bare name and its second is the name with _blij. A target model is vr_z7raid_ plus the target name, and its textures are the bare name followed by that name with a state suffix. All five registrations fit this without an exception, so typing the full strings separately adds nothing except chances for a typo.

I start with a single renderer, Wisselend, that extends Gewoon and takes a ToIntFunction for the entity. Its addRenderData stores whatever that function returns under GETAL, and that is the only place that writes the ticket. The function is evaluated on every call, exactly as geplofd() and stand() are today, so a boss that changes state while on screen still switches texture.

I considered putting the function straight into Gewoon and giving the single-texture entities a constant zero. That would be one class fewer, but it would also make every plain renderer override addRenderData, where the comment above the plakposter registration says such models need none. A subclass leaves those registrations and Gewoon itself alone, and the name then tells the reader which renderers switch and which don't.

The second piece is reeks, which turns a name and its state suffixes into the ordered texture names. The bare name always lands at index 0 and the first suffix at index 1. It is plain string work, so the part that gives each number its meaning can be read and checked without a renderer. The result goes to model as an array, which its varargs parameter accepts as it stands.

On top of these sit two small registration helpers. The boss one takes the entity type, the name, the scale and a predicate, and turns true into 1 and false into 0 right next to the line that puts blij at index 1. The target one takes the type, the name and the suffixes and uses stand() directly. I keep them apart because their model prefixes differ and so does the source of the number; one helper with more parameters would only push those differences back to every call.

The boss helper has to be generic. I see no common type in these lines that offers geplofd(), since the three overrides name three different classes, so the predicate comes in as a method reference and the type parameter is taken from the EntityType argument. The bound is the same LivingEntity and GeoEntity pair that model uses. For the targets a generic helper would be pointless, as both registrations already use Z3Doel.

Take a Posterwand as an example. With geplofd() false, the present override stores 0 and the model picks posterwand; with it true, it stores 1 and picks posterwand_blij. After the rewrite, reeks("posterwand", "blij") gives posterwand and posterwand_blij, the predicate gives the same 0 or 1, and the model id becomes vr_z7_baas_posterwand again. The Wijsneus follows the same path but must keep its scale of 1.1F where the other two have 1.0F, which is why the scale stays an argument for bosses.

For the toeter, the suffixes aan and lawaai produce toeter, toeter_aan and toeter_lawaai, so stand 2 still ends at toeter_lawaai and stand 5 clamps to index 2 and shows the same one. For the klep, the single suffix dicht produces two names, so stand 0 gives klep while 1 and 2 both give klep_dicht. A negative stand, if one can occur at all, still clamps to 0. Both targets use scale 1.0F today, so I fix that in the helper.

All five switching registrations pass true for the glow, so both helpers do the same. I still let Wisselend accept the flag and hand it to Gewoon, because glowing and switching are separate matters and a future switching entity without a glow shouldn't need a new class. The order of the registrations stays as it is, and the program's call to init with the mod bus needs no adjustment.

Some comments have to move along. The file header says each renderer writes the integer, which isn't accurate for the single-texture ones, and the ticket's description should point at the one renderer that now fills it. The remark in the model about the order of names is still right, but it should mention where that order normally comes from. The notes on what the stand values mean for toeter and klep stay useful at their registrations.

A test should pin down reeks: no suffix gives just the bare name, one suffix gives two names, and two suffixes keep their order, with the toeter names as the obvious case. That guards the mapping most likely to be broken by a later change. The registrations themselves are best checked in a client by looking at each boss before and after geplofd() turns true and at both targets in each stand, since a wrong model id only becomes visible there.

@@ -1,8 +1,9 @@
 /*
  * Client-side wiring for the zone 7 raid: registers GeckoLib renderers for the raid entities,
- * starts the raid HUD and filters sounds on the game event bus. Each renderer writes a small
- * integer into the render state under GETAL, and the shared model factory turns that integer into
- * a texture, clamped to the textures it was given. Sound filtering reads its stilte and dempen
+ * starts the raid HUD and filters sounds on the game event bus. Renderers that switch texture
+ * write a small integer into the render state under GETAL, and the shared model factory turns that
+ * integer into a texture, clamped to the textures it was given; renderers with one texture leave
+ * it unset. Sound filtering reads its stilte and dempen
  * flags from Z7RaidHud, so it only acts while the HUD holds a recent raid state.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.raid.client;
@@ -16,6 +17,8 @@
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -44,8 +47,8 @@
 public final class Z7RaidClient {
 
     /**
-     * Per-frame texture index passed from an entity's addRenderData to the model's
-     * getTextureResource; it reads as 0 when a renderer never sets it.
+     * Per-frame texture index passed from {@link Wisselend} to the model's getTextureResource;
+     * it reads as 0 when a renderer never sets it.
      */
     private static final DataTicket<Integer> GETAL =
             DataTicket.create("guhs_vr_z7_getal", Integer.class);
@@ -114,6 +117,19 @@
      */
     static Identifier tex(String naam) {
         return Guhs.id("textures/vadsrijk/z7raid/" + naam + ".png");
+    }
+
+    /**
+     * Texture names in the order GETAL counts them: the bare name at 0, then the name with
+     * each suffix from 1 up, joined by an underscore.
+     */
+    static String[] reeks(String naam, String... standen) {
+        String[] namen = new String[standen.length + 1];
+        namen[0] = naam;
+        for (int i = 0; i < standen.length; i++) {
+            namen[i + 1] = naam + "_" + standen[i];
+        }
+        return namen;
     }
 
     /** Renderer met vaste schaal en optionele gloeilaag. */
@@ -131,6 +147,24 @@
         }
     }
 
+    /** Renderer waarvan de textuur meewisselt met de toestand van de entiteit. */
+    static class Wisselend<T extends LivingEntity & GeoEntity> extends Gewoon<T> {
+        private final ToIntFunction<T> getal;
+
+        Wisselend(EntityRendererProvider.Context ctx, GeoModel<T> geoModel, float schaal,
+                  boolean gloed, ToIntFunction<T> getal) {
+            super(ctx, geoModel, schaal, gloed);
+            this.getal = getal;
+        }
+
+        @Override
+        public void addRenderData(T entiteit, @Nullable Void related,
+                                  LivingEntityRenderState state, float partialTick) {
+            // Asked again on every call, so a change of state shows without a new renderer.
+            state.addGeckolibData(GETAL, getal.applyAsInt(entiteit));
+        }
+    }
+
     /** Geo-model waarvan de textuur gekozen wordt via het getal in de renderstaat. */
     private static <T extends LivingEntity & GeoEntity>
     DefaultedEntityGeoModel<T> model(String id, String... texturen) {
@@ -139,43 +173,41 @@
             public Identifier getTextureResource(GeoRenderState state) {
                 int getal = state.getOrDefaultGeckolibData(GETAL, 0);
                 // The index is clamped to the array, so with three textures a value of 5 picks
-                // index 2 and -1 picks index 0; the order of names passed to model defines what
-                // each value means.
+                // index 2 and -1 picks index 0; the order of names passed to model, built by
+                // reeks for switching entities, defines what each value means.
                 return tex(texturen[Math.max(0, Math.min(texturen.length - 1, getal))]);
             }
         };
     }
 
+    /**
+     * Registers a boss: model vr_z7_baas_ plus the name, the bare texture while blij is false
+     * and the _blij texture once it is true.
+     */
+    private static <T extends LivingEntity & GeoEntity>
+    void baas(EntityRenderersEvent.RegisterRenderers e, EntityType<T> type, String naam,
+              float schaal, Predicate<T> blij) {
+        e.registerEntityRenderer(type, ctx -> new Wisselend<T>(ctx,
+                model("vr_z7_baas_" + naam, reeks(naam, "blij")), schaal, true,
+                entiteit -> blij.test(entiteit) ? 1 : 0));
+    }
+
+    /**
+     * Registers a target: model vr_z7raid_ plus the name, with stand() as the texture index.
+     * The suffixes in standen belong to stand 1 and up; stand 0 is the bare name.
+     */
+    private static void doel(EntityRenderersEvent.RegisterRenderers e, EntityType<Z3Doel> type,
+                             String naam, String... standen) {
+        e.registerEntityRenderer(type, ctx -> new Wisselend<Z3Doel>(ctx,
+                model("vr_z7raid_" + naam, reeks(naam, standen)), 1.0F, true,
+                Z3Doel::stand));
+    }
+
     private static void renderers(EntityRenderersEvent.RegisterRenderers e) {
-        // Each boss sends 1 once geplofd() is true, switching to its _blij texture, and 0
-        // otherwise.
-        e.registerEntityRenderer(Z7RaidRegistry.POSTERWAND.get(),
-                ctx -> new Gewoon<Posterwand>(ctx,
-                        model("vr_z7_baas_posterwand", "posterwand", "posterwand_blij"), 1.0F, true) {
-                    @Override
-                    public void addRenderData(Posterwand baas, @Nullable Void related,
-                                              LivingEntityRenderState state, float partialTick) {
-                        state.addGeckolibData(GETAL, baas.geplofd() ? 1 : 0);
-                    }
-                });
-        e.registerEntityRenderer(Z7RaidRegistry.OMROEP.get(),
-                ctx -> new Gewoon<Omroep>(ctx,
-                        model("vr_z7_baas_omroep", "omroep", "omroep_blij"), 1.0F, true) {
-                    @Override
-                    public void addRenderData(Omroep baas, @Nullable Void related,
-                                              LivingEntityRenderState state, float partialTick) {
-                        state.addGeckolibData(GETAL, baas.geplofd() ? 1 : 0);
-                    }
-                });
-        e.registerEntityRenderer(Z7RaidRegistry.WIJSNEUS.get(),
-                ctx -> new Gewoon<Wijsneus>(ctx,
-                        model("vr_z7_baas_wijsneus", "wijsneus", "wijsneus_blij"), 1.1F, true) {
-                    @Override
-                    public void addRenderData(Wijsneus baas, @Nullable Void related,
-                                              LivingEntityRenderState state, float partialTick) {
-                        state.addGeckolibData(GETAL, baas.geplofd() ? 1 : 0);
-                    }
-                });
+        // Each boss switches to its _blij texture once geplofd() is true.
+        baas(e, Z7RaidRegistry.POSTERWAND.get(), "posterwand", 1.0F, Posterwand::geplofd);
+        baas(e, Z7RaidRegistry.OMROEP.get(), "omroep", 1.0F, Omroep::geplofd);
+        baas(e, Z7RaidRegistry.WIJSNEUS.get(), "wijsneus", 1.1F, Wijsneus::geplofd);
         // Single-texture models need no addRenderData override; with GETAL unset the index stays
         // 0.
         e.registerEntityRenderer(Z7RaidRegistry.PLAKPOSTER.get(),
@@ -186,27 +218,9 @@
                 ctx -> new Gewoon<>(ctx, model("vr_z7raid_plakpak", "plakpak"), 1.0F, false));
 
         // Doelen: textuur volgt de stand.
-        e.registerEntityRenderer(Z7RaidRegistry.TOETER.get(),
-                ctx -> new Gewoon<Z3Doel>(ctx,
-                        model("vr_z7raid_toeter", "toeter", "toeter_aan", "toeter_lawaai"),
-                        1.0F, true) {
-                    @Override
-                    public void addRenderData(Z3Doel doel, @Nullable Void related,
-                                              LivingEntityRenderState state, float partialTick) {
-                        // stand() is passed straight through: 0 shows toeter, 1 toeter_aan, 2
-                        // toeter_lawaai, and higher values clamp to the last.
-                        state.addGeckolibData(GETAL, doel.stand());
-                    }
-                });
-        e.registerEntityRenderer(Z7RaidRegistry.KLEP.get(),
-                ctx -> new Gewoon<Z3Doel>(ctx,
-                        model("vr_z7raid_klep", "klep", "klep_dicht"), 1.0F, true) {
-                    @Override
-                    public void addRenderData(Z3Doel doel, @Nullable Void related,
-                                              LivingEntityRenderState state, float partialTick) {
-                        // Klep has two textures, so any stand of 1 or more shows klep_dicht.
-                        state.addGeckolibData(GETAL, doel.stand());
-                    }
-                });
+        // Stand 0 shows toeter, 1 toeter_aan, 2 toeter_lawaai; higher values clamp to the last.
+        doel(e, Z7RaidRegistry.TOETER.get(), "toeter", "aan", "lawaai");
+        // Klep has two textures, so any stand of 1 or more shows klep_dicht.
+        doel(e, Z7RaidRegistry.KLEP.get(), "klep", "dicht");
     }
 }
